When the view is released, the snap to the nearest item edge runs as a 300 ms animation. That animation cannot be interrupted. If the user touches the view again while it is still running, the animator keeps pulling the scroll offset toward its old target and fights the finger. Code that scrolls the view itself has no way to stop a snap or to ask whether one is running. A new gesture should stop any snap in progress and leave the view where it is. Callers should also be able to cancel a snap and check whether one is animating.

Today the helper has two ways of snapping, and they are not treated alike. A pending snap is a flag. Any touch action other than up or cancel clears it in the default branch of handleTouch, and the comment there says this is so it can't fire mid-gesture. A snap that has already started is a ValueAnimator that animateSnap creates, starts and then forgets. Nothing keeps a reference to it. Each update calls scrollView.scrollTo with the animated value for the whole 300 ms, whatever else happens to the view in that time.

Here is a concrete case. Items are 200 wide and the user lets go at scrollX 530. The scroller has already stopped, so animateSnap runs. The diff is 130, which is over half the width, so it becomes -70 and the target is 600. The animator starts counting from 530 toward 600. About halfway through, the user puts a finger back down. handleTouch gets ACTION_DOWN, lands in the default branch and sets pendingSnap to false. That flag was already false, so this does nothing. The animator keeps running, and every frame it writes an offset near 600 while the finger drags the content elsewhere. The view jitters between the two until the animator finishes. The same thing happens if code elsewhere calls scrollTo or smoothScrollTo during a snap. The snap simply overwrites it.

The cause is that the running animation has no owner. So the first part of the work is to keep the animator in a field, snapAnimator, so it can be reached after start. With that reference, the helper can stop the animation in three situations. It stops when a new gesture begins. It stops when a new snap is about to start, so two animators never write scrollX at once. It stops when a caller asks.

Stopping goes into one private method, stopSnapAnimation. It copies the field to a local, sets the field to null, and only then calls cancel on the local. The order matters because ValueAnimator.cancel invokes onAnimationEnd on its listeners synchronously. Each animator gets an AnimatorListenerAdapter that clears snapAnimator when it ends, but only if snapAnimator still points at that same animator. Because the field is cleared first and the identity check guards the listener, an old animator finishing during a cancel cannot wipe out a newer one that is about to be assigned. A normal end clears the field through the same listener. That way isSnapping never reports a finished animation.

I use cancel rather than end. end would jump straight to the final value, which would leave the view at 600 under the user's finger. cancel leaves scrollX wherever the last update put it. That is what "leave the view where it is" means here.

animateSnap calls stopSnapAnimation as its first statement, before the child-count check. This means even a call that ends up not animating, for example because the first child has width 0, still stops a stale snap. The start value of the new animator is read from scrollView.getScrollX(), and the local scrollX is read just before it. Cancelling does not move the view, so both reflect the offset the interrupted animation reached. The rounding logic is untouched. With width 200 and scrollX 450 the diff is 50, which does not exceed 100, so the target is 400, exactly as before.

In handleTouch, the default branch now calls stopSnapAnimation after clearing pendingSnap. I cancel on every action that reaches that branch, not only ACTION_DOWN. The branch already treats all of them as "a gesture is under way", and a move or a second pointer during a snap is just as much a conflict as a down. The up and cancel branch is left as it is. A release still either snaps at once, now through a fresh animator that replaces any stale one, or sets pendingSnap for snapIfIdle or snapIfPending to pick up later. The comment above the default branch is extended to say it also stops a running snap.

Back to the example with the fix in place. The user lets go at 530 and the animation heads for 600. The finger comes down at, say, 565. ACTION_DOWN stops the animator, and the view stays at 565 under the finger. Suppose the user drags to 440 and releases, and the scroller has stopped. The diff is 40, so the target is 400 and a new 300 ms snap runs from 440. Before the fix, the first animator would still have been writing values near 600 during that drag.

For callers there are two small public additions. cancelSnap clears pendingSnap and stops the animator. It is meant for code that is about to scroll the view itself and does not want a deferred or running snap to undo that. isSnapping reports whether an animator is held and running. I considered making handleTouch the only entry point, but a scroll view that jumps to an item in code never sends a touch event, so it needs its own way in. I also considered exposing the animator itself, but that would let callers change its duration or listeners and break the field bookkeeping. A boolean query is enough.

Existing callers are unaffected. IconRecentsScrollView constructs the helper with itself and calls handleTouch(ev) and snapIfIdle(), and those signatures are unchanged. isScrollFinished still reads mScroller, which scrollTo probably does not touch, so a running snap animation probably does not make snapIfIdle think a fling is still going. That is worth checking when testing. The header comment of the class gains a sentence about interruption and cancelSnap. Two imports are needed, Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses for ValueAnimator.

A test should start a snap on a view whose first item is 200 wide from scrollX 530. It should advance the animation partway, send ACTION_DOWN through handleTouch, and then assert three things. isSnapping is false. scrollX stops changing when the clock advances further. scrollX is neither 530 nor 600 but wherever the animation was. A second test should call cancelSnap after a release that left pendingSnap set, then call snapIfPending and check that nothing animates. A third should trigger animateSnap twice in a row and check that only the second animator moves the view and that isSnapping turns false once it ends.

@@ -3,10 +3,14 @@
  * multiple of the first item's width. handleTouch receives the view's touch events. On release it
  * snaps at once if the scroller has stopped; otherwise it sets pendingSnap, and a later call to
  * snapIfIdle or snapIfPending runs the deferred snap. The scroller is read by reflection from the
- * view's private mScroller field, and if that fails isScrollFinished reports false.
+ * view's private mScroller field, and if that fails isScrollFinished reports false. A snap that
+ * is still animating stops as soon as a new gesture starts, and callers can stop it themselves
+ * with cancelSnap, for example before scrolling the view in code.
  */
 package com.vivo.upslide.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,8 @@
     private boolean pendingSnap = false;
     private Object scrollerObject;
     private OverScroller overScroller;
+    // The snap animation that is currently running, or null when none is.
+    private ValueAnimator snapAnimator;
 
     public ScrollSnapHelper(HorizontalScrollView scrollView) {
         this.scrollView = scrollView;
@@ -75,7 +81,34 @@
         }
     }
 
+    /**
+     * Stops a snap that is animating and drops one that is still pending, leaving the view at
+     * whatever offset it has reached.
+     */
+    public void cancelSnap() {
+        pendingSnap = false;
+        stopSnapAnimation();
+    }
+
+    /**
+     * Returns true while a snap animation is moving the view.
+     */
+    public boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isRunning();
+    }
+
+    private void stopSnapAnimation() {
+        // Clears the field before cancelling, because cancel calls onAnimationEnd synchronously.
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void animateSnap() {
+        // A snap already in flight is stopped first so two animators never fight over scrollX.
+        stopSnapAnimation();
         // Expects the single child to be a ViewGroup whose first child's width serves as the width
         // of every item.
         if (scrollView.getChildCount() > 0) {
@@ -102,6 +135,16 @@
                         scrollView.scrollTo(animatedValue, scrollView.getScrollY());
                     }
                 });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only forget this animator if a newer snap hasn't replaced it.
+                        if (snapAnimator == animation) {
+                            snapAnimator = null;
+                        }
+                    }
+                });
+                snapAnimator = animator;
                 animator.start();
             }
         }
@@ -119,9 +162,11 @@
                 }
                 break;
             // Any other action, such as a new down or move, cancels a pending snap so it can't
-            // fire mid-gesture.
+            // fire mid-gesture, and stops a snap that is still animating so it doesn't pull the
+            // view away from the finger.
             default:
                 pendingSnap = false;
+                stopSnapAnimation();
         }
     }
 }
